Saving a LiveCatalog leaves out categories or channels whenever that list is empty, unless the encoder is set to write every default. Whoever reads the output then cannot tell "this catalog has no channels" from "channels were never written", and the only remedy changes how every other type in the same output is written. Let a caller ask for a LiveCatalog serializer that always writes categories, channels or both, even when empty, choosing for each list separately. Code that does not ask must keep getting exactly the output it gets today, and reading must not change.

The need comes from the two conditions that guard the writes in a. Each list goes out only if output.x(descriptor) is true or the list differs from EmptyList.INSTANCE. Both elements are declared optional in the descriptor, so leaving one out is legitimate, and as a default it keeps the output small. The cost is that an empty list and an omitted list look the same to whoever reads the result.

The only way to force an empty list out today is output.x. That answer belongs to the encoder and not to this type, so a caller who turns it on probably gets defaults written for everything else that goes through the same encoder. It also covers both lists at once: neither condition has anything that could tell categories apart from channels. What is missing is a choice held by the serializer itself.

I keep that choice as two boolean fields on the instance, one per list. A static switch would be shorter, but it would change the output of every user of the class at the same moment, and two callers with different needs would fight over it. With instance fields, a caller passes whichever serializer it wants to the same encoder, and the two kinds of output can exist side by side.

The way in is a static method, keepingEmpty, which takes one flag for categories and one for channels. When both flags are false it hands back INSTANCE, since that already behaves as asked. I considered a single ready-made constant that keeps both lists, but the lists are already guarded independently, and a reader may well need channels to be present while not caring about categories. Two flags cover all the combinations without a constant for each.

Existing callers must not notice anything. LiveCatalog and its companion hand out INSTANCE, and a test reads with it, so INSTANCE has to keep its present behaviour. The static block builds it with the no-argument constructor. Once I declare a constructor with parameters, the implicit one disappears, so I write it out explicitly, keep it public as it is now, and have it pass false for both flags. The two-argument constructor stays private, which leaves keepingEmpty as the one way to ask for the new behaviour.

All instances share the static descriptor. That is right, because the descriptor states which elements exist and that they are optional, and neither fact depends on the flags: an element that this serializer always writes may still be absent from input written elsewhere. The descriptor is built with the first instance as its argument, and the flags have no bearing on the elements added to it, so I see no reason to build a second one. The flags are consulted only when deciding what to write, so reading is the same whichever serializer is used.

With a third term, the same compound condition would stand in a twice, differing only in the flag and the list. I move it into a small private method, isWritten, that takes the output, the flag and the list. output.x is still asked first, then the flag, then the comparison, so with a false flag the evaluation is exactly the present one. The explanation about list equality moves with the condition, and it has to mention the flag, because saying that only output.x saves an empty list would no longer be true. The opening comment needs the same correction.

Take a catalog with empty categories and one channel, and an encoder whose output.x is false. Under the present lines the first condition is false and the second true, so only element 1 is written. INSTANCE gives the same afterwards. A serializer from keepingEmpty(true, false) writes element 0 as an empty list and then element 1. For a catalog where both lists are empty, the present code writes neither; keepingEmpty(true, true) writes both, while keepingEmpty(false, true) writes only channels.

A few edges stay as they are. If output.x is true, both lists are written whatever the flags say, so a false flag never suppresses anything. A null list does not equal EmptyList and is still passed on to output.r, with or without a flag; I do not want this option to double as null handling. An empty list of another class, such as a fresh ArrayList, still counts as empty through List equality, and is therefore kept or skipped by the flag just like EmptyList.

A test should encode a catalog with two empty lists through each of the four flag combinations, with defaults off, and check exactly which elements appear. It should also pin that INSTANCE still omits both, and that keepingEmpty(false, false) is INSTANCE. Reading the fuller output back with INSTANCE is worth one more case, since a catalog written by one serializer will probably be read by the other.

@@ -3,7 +3,9 @@
  * categories and channels, both optional. The two list serializers come from
  * LiveCatalog.serializers, so the element types are defined there and not here. Decoding c
  * collects whichever lists appear, flags them in a mask and passes all three to the LiveCatalog
- * constructor. Encoding a skips any list that equals the empty list.
+ * constructor. Encoding a skips any list that equals the empty list, unless output.x is true or
+ * the serializer was obtained from keepingEmpty with that list chosen; INSTANCE chooses neither.
+ * The choice concerns encoding only: decoding and the descriptor are the same for every instance.
  */
 package app.data;
 
@@ -20,6 +22,11 @@
     public static final LiveCatalogSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Each flag makes encoding write its list even when the list is empty. They belong to the
+    // instance, so callers with different needs can share one encoder configuration.
+    private final boolean keepEmptyCategories;
+    private final boolean keepEmptyChannels;
+
     static {
         LiveCatalogSerializer serializer = new LiveCatalogSerializer();
         INSTANCE = serializer;
@@ -29,6 +36,16 @@
         serialDescriptor.addElement("categories", true);
         serialDescriptor.addElement("channels", true);
         descriptor = serialDescriptor;
+    }
+
+    // The default behaviour, used for INSTANCE: neither list is kept when it is empty.
+    public LiveCatalogSerializer() {
+        this(false, false);
+    }
+
+    private LiveCatalogSerializer(boolean keepEmptyCategories, boolean keepEmptyChannels) {
+        this.keepEmptyCategories = keepEmptyCategories;
+        this.keepEmptyChannels = keepEmptyChannels;
     }
 
     @Override
@@ -71,19 +88,39 @@
         return descriptor;
     }
 
+    /**
+     * Returns a serializer that writes the chosen lists even when they are empty. A list that is
+     * not chosen is treated the way INSTANCE treats it.
+     *
+     * @param categories whether an empty categories list is written
+     * @param channels whether an empty channels list is written
+     */
+    public static LiveCatalogSerializer keepingEmpty(boolean categories, boolean channels) {
+        if (!categories && !channels) {
+            return INSTANCE;
+        }
+        return new LiveCatalogSerializer(categories, channels);
+    }
+
+    // Intrinsics.areEqual falls back to List equality, so any empty list is skipped unless
+    // output.x or keepEmpty is true, not only EmptyList itself; a null list does not equal
+    // EmptyList and is passed on.
+    private static boolean isWritten(v5.x_2 output, boolean keepEmpty, Object list) {
+        return output.x(descriptor)
+                || keepEmpty
+                || !Intrinsics.areEqual(list, EmptyList.INSTANCE);
+    }
+
     public final void a(v5.x_2 encoder, Object value) {
         LiveCatalog catalog = (LiveCatalog) value;
         Intrinsics.f("value", catalog);
         SerialDescriptor descriptor = LiveCatalogSerializer.descriptor;
         v5.x_2 output = encoder.a(descriptor);
         LiveCatalogCompanion companion = LiveCatalog.Companion;
-        // Intrinsics.areEqual falls back to List equality, so any empty list is skipped unless
-        // output.x is true, not only EmptyList itself; a null list does not equal EmptyList and is
-        // passed on.
-        if (output.x(descriptor) || !Intrinsics.areEqual(catalog.categories, EmptyList.INSTANCE)) {
+        if (isWritten(output, this.keepEmptyCategories, catalog.categories)) {
             output.r(descriptor, 0, LiveCatalog.serializers[0], catalog.categories);
         }
-        if (output.x(descriptor) || !Intrinsics.areEqual(catalog.channels, EmptyList.INSTANCE)) {
+        if (isWritten(output, this.keepEmptyChannels, catalog.channels)) {
             output.r(descriptor, 1, LiveCatalog.serializers[1], catalog.channels);
         }
         output.w(descriptor);
